The measure policy repeats the same pieces of logic in several spots, and the copies have already begun to drift. The "layoutIntrinsics must be called first" guard is written out three times. The paragraph size is packed and bounded twice, with the operands in a different order each time. The "softWrap off and overflow not 2" test appears twice. A future fix to any one of these could easily miss its twin. Each of these should be expressed once, so that the reuse path, the fresh layout path and the intrinsic width query cannot disagree. Behaviour, exceptions and messages must stay exactly as they are.

The measure method `b` has two ways of producing a `b3.t0_2`. It can reuse the previous paragraph when every stored input still matches, or it can build a new `b3.w_2` from `params.j`. Both paths end by turning the paragraph's `d` and `e` into a packed long and bounding it with `n3.b_2.d` against the incoming constraints. Separately, the intrinsic method `d` reads `layoutManager.a.j` and reports its `c()` as a width. Two of these spots read the same intrinsics, and two of them compute the same size, but each does it with its own copy of the code.

Three duplications stand out. The first is the null guard on `params.j`. It appears twice in the fresh-layout path: once inside the `if (minWidth != maxWidth)` block and again right after it. It appears a third time in `d`. Each copy declares its own `intrinsics` local, checks it for null, and throws `IllegalStateException` with the text "layoutIntrinsics must be called first". In the fresh-layout path, the second read happens even when the first one just succeeded.

The second duplication is the size packing. The reuse path writes `f0.y0_2.m(paragraph.e) & 0xffffffffL | (long) width << 32`, with `width` taken from `paragraph.d` one line earlier. The fresh path writes `(long) f0.y0_2.m(paragraph.d) << 32 | f0.y0_2.m(paragraph.e) & 0xffffffffL`. Shift binds tighter than `&`, and `&` tighter than `|`. So both expressions mean width in the high 32 bits OR masked height in the low 32 bits, and both call `m` on `d` before `e`. They are equal today, but nothing keeps them that way. The reversed operand order makes a reader stop and check the precedence every time.

The third duplication is the condition `!softWrap && overflow != 2`. It is spelled out in the reuse test, where it lets the max width and max height comparison be skipped. It is spelled out again in the `maxWidth` choice, where it forces `Integer.MAX_VALUE`. These two uses must agree: the reuse test skips the max width check only when the fresh layout ignores max width. Writing the condition once makes that link explicit.

My plan is to add two private static helpers at the bottom of the class, next to `d`, and one local boolean in `b`. The first helper, `requireIntrinsics(f0.m1_2 params)`, reads `params.j`, throws the existing exception with the existing message when it is null, and otherwise returns it. The second helper, `measuredSize(b3.w_2 paragraph, long constraints)`, computes the width and height through `f0.y0_2.m`, packs them in the same layout the result-unpacking code after the labelled block expects (width high, height low), and returns `n3.b_2.d(constraints, packed)`. The local, `unboundedWidth`, is computed once right after `maxLines` is read, and both the reuse test and the `maxWidth` choice use it.

I considered folding the whole reuse comparison into a helper as well. It takes ten inputs from three different sources, so a helper would only move the long condition behind an even longer parameter list. It does not duplicate anything, so I leave it inline. I also considered a shared unpacking helper for the `result.c` split near the end. It appears only once, so extracting it would add indirection without removing any repetition.

In the fresh-layout path, I hoist the intrinsics read above the `minWidth != maxWidth` branch and use the same local both for the `a.a_2.l` coercion and for building `b3.w_2`. This changes when the null check fires whenever `params.j` is null, starting with the case where min and max width differ. Today the exception comes from inside the `if`. Afterwards it comes just before the `if`. Nothing between those two points has side effects. Only the `minWidth != maxWidth` comparison and the comment sit there, and `params.a(layoutDirection)` has already run in both versions. So the caller sees the same exception type, the same message and the same state. When min and max width are equal, the old code reached the second guard, and the new code reaches the single guard a few lines earlier, again with nothing observable in between. `a.a_2.l` is a static call on plain ints, so `params.j` probably cannot change between the old first and second reads. Reading it once should not change which object is used.

Take an example with softWrap off, overflow 1, and constraints of min width 0 and max width 200. Today the reuse test sees `!softWrap && overflow != 2` as true and skips the max width and height comparisons. The fresh path picks `Integer.MAX_VALUE`, and since 0 differs from that, it coerces with `a.a_2.l(m(c()), 0, Integer.MAX_VALUE)`. With the change, `unboundedWidth` is true and every one of those outcomes is identical. With softWrap on and overflow 2, `unboundedWidth` is false. The reuse test then requires equal max width and height, and `maxWidth` comes from `n3.a_2.i(constraints)` when `n3.a_2.e` holds, exactly as before. The one-line rule for softWrap off with overflow 2 tests `overflow == 2`, not the negated condition, so it keeps its own expression.

For sizing, suppose a paragraph where `m(d)` is 100 and `m(e)` is 50. Both old expressions produce 0x0000006400000032 before `n3.b_2.d`. The helper produces the same value, matching the example in the existing comment on `result.c`. A negative height would be sign-extended to long and then masked to its low 32 bits in all three forms. The helper keeps `height & 0xffffffffL` with the int operand, so that holds too.

There are edge cases in the comments. The reuse-path comment currently says the size comes from `paragraph.d` and `paragraph.e` bounded by `n3.b_2.d`. I will reword it to say the size is measured the same way as a fresh layout, and the helper's own Javadoc will state the packing and the bounding. The comment introducing the width choice already names softWrap and overflow, and it stays accurate. The new local gets a short comment explaining what it means for both reuse and layout. The Javadoc on `d` says it calls `params.a` before reading `params.j`, which throws if still null. `d` will still call `layoutManager.a.a(...)` first and then `requireIntrinsics(layoutManager.a)`, so that description remains true.

Nothing public changes. The constructor, the six fields and the two overridden signatures stay exactly as they are, so callers that build the policy from `entry`, `onClick`, `colors` and other values keep compiling. The new helpers are private and static, so they cannot collide with anything in the `o2.r0` contract.

A test should pin down several things. The first is that `b` returns the same width and height for a fresh layout and for an immediately repeated measure with identical inputs, which exercises both paths through `measuredSize`. Next, both `b` with differing min and max widths and `d` should throw `IllegalStateException` with "layoutIntrinsics must be called first" when `params.j` is null. A case with softWrap off, overflow not 2 and a changed max width should still reuse the previous paragraph, while the same change with softWrap on should rebuild it.

@@ -66,6 +66,9 @@
         int overflow = params.f;
         boolean softWrap = params.e;
         int maxLines = params.c;
+        // With softWrap off and overflow other than 2 the incoming max width does not bound the
+        // layout, so reuse also ignores max width and max height.
+        boolean unboundedWidth = !softWrap && overflow != 2;
         b3.t0_2 result;
         layout: {
             // Reuse the previous paragraph when nothing that affects layout has changed
@@ -88,16 +91,13 @@
                             && input.d == maxLines && input.e == softWrap && input.f == overflow
                             && b9.l_2.a(input.g, density) && input.h == layoutDirection && b9.l_2.a(input.i, resolver)
                             && n3.a_2.k(constraints) == n3.a_2.k(inputConstraints)
-                            && (!softWrap && overflow != 2 || n3.a_2.i(constraints) == n3.a_2.i(inputConstraints)
+                            && (unboundedWidth || n3.a_2.i(constraints) == n3.a_2.i(inputConstraints)
                             && n3.a_2.h(constraints) == n3.a_2.h(inputConstraints))) {
                         // The reuse path keeps the old paragraph but records the current style and
-                        // constraints. Its size comes from paragraph.d and paragraph.e, bounded by
-                        // n3.b_2.d.
+                        // constraints. Its size is measured the same way as a fresh layout.
                         b3.s0 layoutInput = new b3.s0(input.a, params.b, input.c, input.d, input.e, input.f,
                                 input.g, input.h, input.i, constraints);
-                        int width = f0.y0_2.m(paragraph.d);
-                        long size = n3.b_2.d(constraints, f0.y0_2.m(paragraph.e) & 0xffffffffL | (long) width << 32);
-                        result = new b3.t0_2(layoutInput, paragraph, size);
+                        result = new b3.t0_2(layoutInput, paragraph, measuredSize(paragraph, constraints));
                         break layout;
                     }
                 }
@@ -107,7 +107,7 @@
             int maxWidth;
             // Width is unbounded when softWrap is off and overflow is not 2, or when n3.a_2.e
             // reports false. Otherwise it is the max width of the constraints.
-            if (!softWrap && overflow != 2 || !n3.a_2.e(constraints)) {
+            if (unboundedWidth || !n3.a_2.e(constraints)) {
                 maxWidth = Integer.MAX_VALUE;
             } else {
                 maxWidth = n3.a_2.i(constraints);
@@ -115,24 +115,17 @@
             // With softWrap off and overflow 2, the paragraph gets one line; otherwise maxLines
             // applies.
             int lines = !softWrap && overflow == 2 ? 1 : maxLines;
+            b3.y_2 intrinsics = requireIntrinsics(params);
             // Equal min and max widths, for example a fixed 200, skip this step and keep maxWidth.
             // Otherwise a.a_2.l combines intrinsics.c() with the two bounds.
             if (minWidth != maxWidth) {
-                b3.y_2 intrinsics = params.j;
-                if (intrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
                 maxWidth = a.a_2.l(f0.y0_2.m(intrinsics.c()), minWidth, maxWidth);
-            }
-            b3.y_2 intrinsics = params.j;
-            if (intrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
             }
             // Paragraph constraints run from 0 to maxWidth in width and from 0 to the incoming max
             // height.
             long paragraphConstraints = ga.l_2.t(0, maxWidth, 0, n3.a_2.h(constraints));
             b3.w_2 paragraph = new b3.w_2(intrinsics, paragraphConstraints, lines, params.f);
-            long size = n3.b_2.d(constraints, (long) f0.y0_2.m(paragraph.d) << 32 | f0.y0_2.m(paragraph.e) & 0xffffffffL);
+            long size = measuredSize(paragraph, constraints);
             b3.s0 layoutInput = new b3.s0(params.a, params.b, params.i, params.c, params.e, params.f, params.g,
                     layoutDirection, params.h, constraints);
             result = new b3.t0_2(layoutInput, paragraph, size);
@@ -172,10 +165,27 @@
     public final int d(o2.r_2 intrinsicMeasureScope, List list, int i) {
         f0.c1_2 layoutManager = this.layoutManager;
         layoutManager.a.a(intrinsicMeasureScope.getLayoutDirection());
-        b3.y_2 intrinsics = layoutManager.a.j;
+        return f0.y0_2.m(requireIntrinsics(layoutManager.a).c());
+    }
+
+    /**
+     * Returns params.j, throwing IllegalStateException when it is still null.
+     */
+    private static b3.y_2 requireIntrinsics(f0.m1_2 params) {
+        b3.y_2 intrinsics = params.j;
         if (intrinsics == null) {
             throw new IllegalStateException("layoutIntrinsics must be called first");
         }
-        return f0.y0_2.m(intrinsics.c());
+        return intrinsics;
+    }
+
+    /**
+     * Packs paragraph.d as width in the high 32 bits and paragraph.e as height in the low 32 bits,
+     * then bounds the pair with n3.b_2.d against the incoming constraints.
+     */
+    private static long measuredSize(b3.w_2 paragraph, long constraints) {
+        int width = f0.y0_2.m(paragraph.d);
+        int height = f0.y0_2.m(paragraph.e);
+        return n3.b_2.d(constraints, (long) width << 32 | height & 0xffffffffL);
     }
 }
